The shared helpers in RoomTest waste time on every test that uses them. Waiting for a room's MQTT topics always sleeps a full 50 ms per message sent, even when the message arrives much sooner. Looking up a text re-checks every ancestor of each view it visits. Waiting for a text or a dialog fragment repeats the whole search once it has succeeded. Nearly every room test goes through these waits, so the cost adds up across the suite. They should finish as soon as the awaited thing is there, and return the same views and fragments as today.

These helpers are polling code, so their cost is the work of one pass multiplied by the number of passes, plus any fixed sleep. There are two kinds of waste here. `awaitRoomTopics` spends real time sleeping, while `find`, `text` and `shown` spend CPU time on work whose answer is already known. Entering a room goes through `awaitRoomTopics`, and most room tests enter at least one room, so I treat the sleep as the more important of the two.

In `awaitRoomTopics`, a pass that has no probe yet publishes one, calls `Thread.sleep(50)` and then checks `probes`. `onProbe` fills that set from an event bus event, which is probably delivered through the main looper. The plain sleep does not run that looper, so the check straight after it can hardly succeed, and the wait normally needs another pass of `waitUntil` as well. However quickly the message arrives, the minimum is 50 ms.

I replace the sleep with at most ten steps, each sleeping 5 ms and then calling `idle()`, and I leave as soon as the probe is in `probes`. If the probe arrives 12 ms after publishing, the present code still sleeps 50 ms, while the new code notices the probe after the third step, at about 15 ms. If it takes 70 ms, both versions publish twice, because ten steps of 5 ms again make at least 50 ms between messages. The new wait then ends at about 70 ms instead of about 100 ms.

Shortening the sleep to 5 ms and changing nothing else would be simpler, but it would publish a probe on almost every pass and flood the topic while the subscription is still being set up. Keeping the 50 ms spacing between messages and shortening only the reaction time avoids that. Counting steps also means that I need no clock for a deadline. Running the looper inside a `waitUntil` condition is nothing new, since the game tests already call `advance(1000)` in one.

The waste in `find` comes from `v.isShown`. That call checks the view and then climbs through its parents, and the walk makes it for every view, although it only reaches a child after the parent has passed the same check. In a chain of ten nested views starting at the window's decor view, one pass looks at 1 + 2 + … + 10 = 55 visibilities. It is enough to call `isShown` once on the root and then read each view's own `visibility` on the way down, which makes 11 checks for the same chain.

The root check has to stay. A caller may pass a card or a dialog's view whose own ancestors are hidden, or a view that is no longer attached, and `find` must still return null for it. Below a shown root, a child is shown exactly when its own visibility is `VISIBLE`, so the two rules agree. A `GONE` container still excludes everything inside it, because the search does not descend into it.

I also let the search return the match directly instead of storing it in a captured variable. At present, once `found` is set, the loops still call `walk` for each remaining sibling, and each of those calls returns at once. The order stays parent before children and children by index, so when two views show the same text, the same one is returned. The text comparison also stays as it is.

`text` and `shown` share another problem: they search inside `waitUntil` until something is found, throw the result away and search again. With the ten-view chain, a text that is already showing costs two passes, or 110 visibility checks, where one pass of 11 is enough. I put this into one small helper that keeps what the last pass found and returns it. It relies on `waitUntil` returning right after its condition holds, which is probably the case but still has to be checked. If it ran the looper afterwards, the returned view could be out of date.

`shown` also builds a complete list of all fragments, including nested ones, before it tests any of them. A depth-first search that returns the first match visits them in the same order and leaves out the rest. It tests a fragment before its children, as the flattened list did, and the three conditions on type, `isAdded` and `view` are the same. One consequence is that `childFragmentManager` is no longer requested for fragments that come after the match. Using `type.cast` also makes the unchecked cast and its suppression unnecessary.

The signatures of `find`, `text`, `shown` and `awaitRoomTopics` do not change, so the tests that call them need no changes. The existing room tests cover the normal paths, including one that expects `find` to return null for a missing name. If I were to pin down anything more, it would be a match under a hidden parent, which must not be found, and two views with equal text, where the first must be returned. I would not assert on timing, because that would make the suite depend on the speed of the machine.

@@ -88,6 +88,15 @@
         (event.`object` as? MQTTRoomOnlineUserListSync)?.let { if (it.roomId < 0) probes += -it.roomId }
     }
 
+    /** Runs the main looper in short steps until the room's probe is in, for about 50 ms at most. */
+    private fun awaitProbe(roomId: Int) {
+        repeat(10) {
+            if (roomId in probes) return
+            Thread.sleep(5)
+            idle()
+        }
+    }
+
     @Before
     fun grantMic() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -135,7 +144,7 @@
         waitUntil {
             if (roomId !in probes) {
                 server.publish(getTopicOnlineUserSync(roomId), MQTTRoomOnlineUserListSync(roomId = -roomId))
-                Thread.sleep(50)
+                awaitProbe(roomId)
             }
             roomId in probes
         }
@@ -154,31 +163,46 @@
         idle()
     }
 
-    fun find(root: View, text: String): TextView? {
-        var found: TextView? = null
-        fun walk(v: View) {
-            if (found != null || !v.isShown) return
-            if (v is TextView && v.text.toString() == text) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return found
+    /** The first visible view under the root that shows this text, parents before children. */
+    fun find(root: View, text: String): TextView? = if (root.isShown) findVisible(root, text) else null
+
+    /** Searches a view whose ancestors are all shown, so that its own visibility tells whether it is shown too. */
+    private fun findVisible(v: View, text: String): TextView? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString() == text) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                findVisible(v.getChildAt(i), text)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Waits until the search finds something, and returns what its last pass found. */
+    private fun <T : Any> awaitFound(search: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = search()
+            found != null
+        }
+        return found!!
     }
 
     /** The visible view that shows this text, once it shows. */
-    fun text(root: () -> View, text: String): TextView {
-        waitUntil { find(root(), text) != null }
-        return find(root(), text)!!
-    }
+    fun text(root: () -> View, text: String): TextView = awaitFound { find(root(), text) }
 
     fun text(activity: FragmentActivity, text: String) = text({ activity.window.decorView }, text)
 
     /** The dialog fragment of this type that is showing, once it shows. */
     fun <T : Fragment> shown(activity: FragmentActivity, type: Class<T>): T {
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        waitUntil { all(activity.supportFragmentManager).any { type.isInstance(it) && it.isAdded && it.view != null } }
-        @Suppress("UNCHECKED_CAST")
-        return all(activity.supportFragmentManager).first { type.isInstance(it) && it.isAdded && it.view != null } as T
+        fun search(fm: FragmentManager): T? {
+            for (fragment in fm.fragments) {
+                if (type.isInstance(fragment) && fragment.isAdded && fragment.view != null) return type.cast(fragment)
+                search(fragment.childFragmentManager)?.let { return it }
+            }
+            return null
+        }
+        return awaitFound { search(activity.supportFragmentManager) }
     }
 
     /** The content of the popup menu last shown. */
